The profession grid's adapter ignores the recycled cell that the grid hands back and inflates a new layout, with two view lookups, on every call to getView. Scrolling therefore keeps creating and throwing away views, and every cell that scrolls in pays for a layout inflation. The adapter should reuse cells the grid offers and only rebind the name and picture. A reused cell must never show the picture of the profession it held before, including when the new profession has no picture URL and should show the fixed image. Cells must look exactly as they do today.

At present getView starts from a local view set to null. If the inflater exists, it inflates the item layout with a null root and calls findViewById for the image and the name. It then sets the text and either shows the profession_more mipmap directly or starts a Picasso load with that mipmap as placeholder and error image. The convertView parameter is never read. That is the whole problem. The grid keeps handing back cells that have scrolled off screen, and the adapter throws them away and builds new ones.

The fix that fits this adapter is the usual holder approach. When convertView is null, inflate the layout once, look up the two child views once, and keep them in a small holder object set as the view's tag. When convertView is not null, take the holder from its tag. In both cases, bind the current Profession into the holder's views. The inflation call stays as it is, with the null root, so the layout_* attributes on the item's root are still not applied from the parent and cells keep the size they have today. Passing the parent with attachToRoot false would be cleaner, but it changes how cells are measured, and this task promises the same look. So I keep the existing comment about the null root next to that call.

I move the binding into a private method that takes the holder and the Profession. getView then only decides between inflating and reusing. The holder is a private static nested class with final fields for the ImageView and the TextView. Its constructor does the two findViewById lookups that currently sit inline. Nothing outside the class can see either one, and the adapter's public surface stays the same: the constructor, getCount, getItem and getItemId keep their behaviour, including getItemId returning 0.

The subtle case comes from recycling itself. Suppose a cell shows profession A, whose picture URL is set, and its Picasso download is still running. The cell scrolls off, and the grid reuses it for a profession whose URL is empty, such as the trailing "more" entry that the profession_more mipmap suggests. The current else-free path just calls setImageResource with the mipmap. When A's download finishes, Picasso still considers the ImageView its target and puts A's picture into a cell that should show the fixed image. Today this cannot happen, because every cell is new and no target is shared. Once views are reused it can. So in the empty-URL branch I call cancelRequest on the ImageView through the same Picasso.with(WepassApplication.getContext()) instance before setting the mipmap. In the URL branch no cancel is needed, because Picasso's into() already replaces any earlier request for the same target.

The missing-inflater case keeps its current result. Today, if layoutInflater is null, getView returns null. In the new version that can only matter when a cell has to be inflated, so I return null there under the same condition. A supplied convertView is reused whether or not the inflater exists. The constructor always assigns the inflater from LayoutInflater.from, so this path is probably unreachable anyway. Still, I would rather not change its outcome.

The header comment currently says that getView builds every cell from scratch. That becomes false. I rewrite that sentence to say that cells the grid offers back are reused and rebound. I also mention that a new cell is inflated only when none is offered. The rest of the header, about the 116x116 resize and the placeholder and error image, stays true and stays as it is.

An example: a grid over twenty professions with about eight cells on screen. Today, scrolling from the top to the bottom calls getView roughly twenty times and inflates twenty layouts, with forty findViewById calls. After the change, only the first screenful, plus perhaps one extra row, is inflated. Every later call reuses a tagged cell and only sets text and an image. Second example: profession A with a URL is bound to a cell, then the cell is reused for a profession with an empty URL. Under the present lines this reuse never happens. Under the new lines the cell's request for A is cancelled and the mipmap is shown, and it stays shown.

A test should pin down several things. Calling getView with a convertView that the adapter produced earlier returns that same instance with the new name set. Calling it with null yields a view carrying a holder tag. Binding an empty-URL profession into a cell that last had a URL leaves profession_more on the ImageView. And getCount and getItem are unaffected.

No new imports are needed. View, ImageView, TextView and Picasso are already imported, and setTag, getTag and cancelRequest belong to those existing types.

@@ -1,6 +1,7 @@
 /*
  * Supplies a grid with one cell per Profession in the list given to the constructor, showing each
- * profession's name and picture. getView builds every cell from scratch. When a profession has no
+ * profession's name and picture. getView reuses a cell the grid hands back and only rebinds it;
+ * a new cell is inflated only when none is offered. When a profession has no
  * picture URL, the cell shows a fixed mipmap image. Otherwise Picasso downloads the picture,
  * scales it to 116x116 and shows that same mipmap while loading and on error.
  */
@@ -53,26 +54,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Stays null, and is returned as null, if the inflater is missing.
-        View view = null;
-        if(layoutInflater!=null){
-            // convertView is ignored, so each call inflates a new cell. With a null root, the
-            // layout_* attributes on the item's root view are not applied from the parent.
+        View view = convertView;
+        ViewHolder holder;
+        if(view == null){
+            // Returned as null if a new cell is needed and the inflater is missing.
+            if(layoutInflater == null){
+                return null;
+            }
+            // With a null root, the layout_* attributes on the item's root view are not applied
+            // from the parent.
             view = layoutInflater.inflate(R.layout.fragment_home_profession_grid_view_item, null);
-            ImageView professionImageView= (ImageView) view.findViewById(R.id.profession_image);
-            TextView professionNameTextView = (TextView) view.findViewById(R.id.profession_name);
-
-            //显示名字和图片
-            Profession profession = this.professionList.get(position);
-            professionNameTextView.setText(profession.getName());
-            // An empty URL skips the network load and shows the fixed mipmap image directly.
-            if(StringUtil.isEmpty(profession.getPictrueUrl())){
-                professionImageView.setImageResource(R.mipmap.profession_more);
-            }else{
-                Picasso.with(WepassApplication.getContext()).load(profession.getPictrueUrl())
-                        .resize(116, 116).placeholder(R.mipmap.profession_more).error(R.mipmap.profession_more).into(professionImageView);
-            }
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }else{
+            holder = (ViewHolder) view.getTag();
         }
+        bindView(holder, this.professionList.get(position));
         return view;
     }
+
+    //显示名字和图片
+    private void bindView(ViewHolder holder, Profession profession){
+        holder.professionNameTextView.setText(profession.getName());
+        Picasso picasso = Picasso.with(WepassApplication.getContext());
+        // An empty URL skips the network load and shows the fixed mipmap image directly.
+        if(StringUtil.isEmpty(profession.getPictrueUrl())){
+            // A reused cell may still be loading the picture of its previous profession, which
+            // would otherwise replace the fixed image once the download finishes.
+            picasso.cancelRequest(holder.professionImageView);
+            holder.professionImageView.setImageResource(R.mipmap.profession_more);
+        }else{
+            picasso.load(profession.getPictrueUrl())
+                    .resize(116, 116).placeholder(R.mipmap.profession_more).error(R.mipmap.profession_more).into(holder.professionImageView);
+        }
+    }
+
+    private static class ViewHolder{
+        final ImageView professionImageView;
+        final TextView professionNameTextView;
+
+        ViewHolder(View view){
+            professionImageView = (ImageView) view.findViewById(R.id.profession_image);
+            professionNameTextView = (TextView) view.findViewById(R.id.profession_name);
+        }
+    }
 }
